The range limit on a route is only tested with a limit shorter than the path. The case where the length equals the limit, and the case where the limit leaves room for the route, are both unchecked. Cover both, so a wrong limit comparison gets noticed.

The route test fetches a path whose last point has a fitness of about 1.62, then sets the limit to 1.5 and expects null. That is the only limit it ever tries. The class comment promises more: a length at or over the limit drops the route. The "at" half of that sentence has no check, and neither does its unstated counterpart, that a limit above the length leaves the route alone.

This gap lets two plausible mistakes through. If the loader dropped a route only when its length is strictly greater than the limit, 1.62 against 1.5 would still give null and the test would pass. If the loader returned null whenever any limit is set, the test would pass as well. With the new checks, a limit equal to the returned fitness must give null, which catches the first mistake. A limit of 1.7 must give two points ending at longitude 38.84, which catches the second.

For the equal case I take the limit from path[1].getFitness() instead of writing 1.62. The literal is only right to within 0.01, so it could fall on either side of the real length and test nothing about equality. This relies on the loader comparing the same value it stores as fitness, which is probably so, since the class comment calls the fitness the path's length. For the upper case a plain 1.7 is enough, because the fitness is already asserted to be within 0.01 of 1.62. I also compare the fitness of the limited route with that of the unlimited one, so the limit cannot quietly alter the length that the shortest-path list sorts by.

I keep these checks in the same test, next to the 1.5 case, because they need the same server, the same points and the path already fetched; a separate test would repeat all that setup. The existing assertions stay as they are. The opening comment and the class comment each describe the limit behaviour, so both should mention the wider coverage.

@@ -2,7 +2,8 @@
  * Points the client settings at a local HTTP server by writing a temporary client.properties,
  * naming it in a system property and calling SysProperties.reloadProperties. Both route loaders
  * are then called with fixed coordinates. The first test uses the server from RoutingStandIn. It
- * checks the two-point path, its end longitude and length, and that a limit below that length
+ * checks the two-point path, its end longitude and length, that a limit above that length keeps
+ * the route, and that a limit below or equal to that length
  * makes getRoute return null. It also checks the element weights from LoaderFromMapQuest. The
  * second test serves an error body on the route path and expects null from both loaders.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The shortest-path loaders ask the routing service of setting mapquest.url: the path's points and its
- * length (the fitness the shortest-path list sorts by); a length at or over the limit drops the route.
+ * length (the fitness the shortest-path list sorts by); a length at or over the limit drops the route,
+ * a length under it leaves the route as it is without a limit.
  */
 public class LoaderFromInternetTest {
 
@@ -64,6 +66,16 @@
 		// With a limit of 1.5, below the 1.62 length, the same request gives null: the route is
 		// dropped.
 		assertNull(LoaderFromInternet.getRoute(new InvocationContext(), param, "key"));
+		// A length equal to the limit drops the route too. The limit is taken from the path itself,
+		// as 1.62 is only its rounded length.
+		param.setLimitRange(path[1].getFitness());
+		assertNull(LoaderFromInternet.getRoute(new InvocationContext(), param, "key"));
+		// A limit of 1.7, above the length, keeps the route with the same end and length.
+		param.setLimitRange(1.7);
+		NavigationPoint[] within = LoaderFromInternet.getRoute(new InvocationContext(), param, "key");
+		assertEquals(2, within.length);
+		assertEquals(38.84, within[1].getLon(), 1e-9);
+		assertEquals(path[1].getFitness(), within[1].getFitness(), 1e-9);
 
 		GPSPoint from = new GPSPoint(), to = new GPSPoint();
 		from.setLat(58.05);
